Each page of this form edits one slice of the shared parameter array, but the mapping only works one way: a row edit finds its array index, while an index cannot lead back to its row. A host that knows which parameter needs attention can't bring that row into view, so on a long page the user has to hunt for it. Let the host ask a page, by array index, to show the matching row. This should also work before the page's view exists. Indexes outside the page are ignored, and editing stays as it is.

The fragment owns a window onto a shared array. It is given totalSize, the place where its slice starts in model.ac.model.postParamsValue, and an edit at row position p lands at index totalSize + p. That rule is only ever applied from row to index. The fragment offers its host nothing that goes the other way, so code that thinks in array indexes, such as a check over all parameters before they are sent, can name an index but cannot take the user to the row behind it.

The arithmetic is trivial, and the host could do it, because it passes totalSize to init for every page it creates. What the host should not do is reach through the public binding into the page's list and scroll it. That would duplicate the offset rule outside the class that defines it, and it would fail for any page that has no binding yet. The fragment is the right owner: it has the offset, the adapter and the list, and it knows when they become ready. So I want one public method, showParam, which takes an index in the same numbering the array uses.

Timing is the part that needs care. The model is a plain private field that is created in onCreateView, and totalSize is copied from the arguments there, just before model.initData. The host creates pages with init and stores them in fragmentList, so a page can easily exist as an object long before its view does. A direct scroll at that moment would hit a null model. Dropping the request silently would be almost as bad, because a page the user has not opened yet is a likely place for a parameter that still needs attention.

I therefore keep the requested index in a field, pendingParam, while model is null, and apply it straight after model.initData. By then the offset is set and the rows should be loaded. The field starts at NO_PARAM, which is -1 and can never be a valid array index. The request is cleared before it is applied, so it acts once. If the host asks several times before the view exists, the last request wins, which is what someone stepping through parameters would expect.

I considered putting the target into the arguments bundle through init. It would only cover a target known when the page is created, whereas the need mostly arises later, after the user has filled something in. It would also mean touching the signature the host already calls with a bean and an offset. A separate method leaves that call alone, and a host that never uses it gets no scrolling it did not ask for.

Take a page with totalSize 4 and three rows, so its indexes are 4, 5 and 6. Today, a host holding index 6 has no call on the fragment that leads anywhere. With showParam(6) on a page that is already built, the position is 6 minus 4, which is 2, and since 2 is below the item count of 3 the list scrolls to the third row. If the same call comes before the view exists, pendingParam holds 6 until the data is loaded, and the same subtraction and scroll follow then.

Indexes that belong elsewhere must do no harm. On that same page, index 3 gives position -1 and index 7 gives position 3, which equals the item count, so both are ignored. This lets the host send one index to every page without first working out whose it is, and only the owner reacts. Switching the visible page remains the host's business. I use scrollToPosition, which makes the row visible but does not promise to put it at the top. I also leave focus alone, since pulling it into a page that may be off screen could disturb whatever the user is typing.

Two assumptions deserve a check. The pending case relies on initData filling the adapter synchronously; that is probably so, because the bean is already in hand when it runs, but if loading were deferred the item count would be zero and the request would be lost. The bound also relies on the adapter counting only data rows, with no header or footer. Separately, a pending index lives in the fragment object alone, so it does not survive the system recreating the fragment, which seems acceptable for a momentary navigation request.

A test should pin down both timings with an offset other than zero, because an offset of zero would hide a forgotten subtraction. With offset 4 and three rows, index 4 should reach position 0 and index 6 position 2, while 3 and 7 leave the list where it is. The same indexes should behave identically when requested before onCreateView. Two early requests should end at the second one.

@@ -3,6 +3,9 @@
  * held by the host's model. totalSize, passed in the arguments, is where this fragment's slice
  * starts in model.ac.model.postParamsValue, so the edit at row position p goes to index totalSize
  * + p. Each edit is followed by model.ac.notifyTopChange.
+ *
+ * showParam goes the other way: the host passes an index of that array and the row at position
+ * index - totalSize is scrolled into view. It may be called before the view has been created.
  */
 package com.bravato.gaokao.fragment;
 
@@ -22,6 +25,9 @@
 
 public class YuanXiaoFenXiFg extends BaseFragment {
 
+    // Value of pendingParam when no row is waiting to be shown; never a valid array index.
+    private static final int NO_PARAM = -1;
+
     public static YuanXiaoFenXiFg init(YuanXiaoFenXiBean.DataBean bean, int totalSize) {
         YuanXiaoFenXiFg fg = new YuanXiaoFenXiFg();
         Bundle bundle = new Bundle();
@@ -34,6 +40,9 @@
     public FgYuanxiaofenxiBinding binding;
 
     private YuanXiaoFenXiFgModel model;
+
+    // Array index requested through showParam before the view existed, or NO_PARAM.
+    private int pendingParam = NO_PARAM;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +65,46 @@
                 // array indexes starting at 0.
                 model.totalSize = getArguments().getInt("totalSize", 0);
                 model.initData();
+                // 定位到界面创建前请求的行
+                showPendingParam();
             }
         }
 
         initFragment(binding.getRoot());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Scrolls to the row that edits the given index of model.ac.model.postParamsValue.
+     * Before the view is created the index is remembered and shown once the data is loaded; a
+     * later call replaces it. An index outside this fragment's slice is ignored, so the host may
+     * pass the same index to every page.
+     */
+    public void showParam(int paramIndex) {
+        if (model == null) {
+            pendingParam = paramIndex;
+            return;
+        }
+        scrollToParam(paramIndex);
+    }
+
+    private void showPendingParam() {
+        if (pendingParam == NO_PARAM) {
+            return;
+        }
+        int paramIndex = pendingParam;
+        pendingParam = NO_PARAM;
+        scrollToParam(paramIndex);
+    }
+
+    private void scrollToParam(int paramIndex) {
+        // For example, with totalSize 4 the index 6 belongs to position 2.
+        int position = paramIndex - model.totalSize;
+        if (position < 0 || position >= model.ap.getItemCount()) {
+            return;
+        }
+        binding.rv.scrollToPosition(position);
     }
 
     private void initView() {
